The parts list can be collapsed to a few rows, but the caller has no way to learn how many parts are hidden, for example to label a "show more" control. Also, the requested row count is overwritten whenever it exceeds the list size, so it is lost if the list later grows.

Today getCount compares showCount with equipPart.size() and, when showCount is larger, stores the list size back into showCount before returning it. The adapter exposes nothing else about the collapsed state. A screen that shows two parts out of five has to keep its own copy of the list size and its own idea of the visible count just to write "3 more". The write-back also means the adapter forgets what was asked for. The list is held by reference, so the caller can probably add parts to it and call notifyDataSetChanged. In that case a request for 5 rows made while the list had 3 parts has already become 3, and the list stays at 3 rows after growing to 6.

I want the adapter to answer how many parts it leaves out. That answer is only trustworthy if showCount keeps the requested value, so getCount will clamp on every call with Math.min and no longer store the result. I prefer this over a second field that remembers the original request beside the clamped one. The write-back has no purpose beyond the returned value, and showCount has no getter, so nothing outside the adapter reads the stored value. The comments on getCount and setShowCount both describe the write-back, so they need rewording, and the class javadoc should mention the new query.

The new query is getHiddenCount. It returns the list size minus the rows that getCount reports, with a negative visible count treated as zero so the answer never goes past the list size. getCount itself still returns a negative showCount unchanged, exactly as it does now; I am not changing that case. Tests should pin down three cases. With showCount 2 and five parts, getCount is 2 and getHiddenCount is 3. With showCount 5 and three parts, getCount is 3 and getHiddenCount is 0. If the same list then grows to six parts, getCount is 5 and getHiddenCount is 1, where today getCount would stay at 3.

No signature changes, and setShowCount still triggers notifyDataSetChanged, so current callers keep the same row counts in every case where the list does not change size.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the equipment parts of an evaluation result, showing at most showCount rows so the caller
- * can collapse or expand the list.
+ * can collapse or expand the list. getHiddenCount tells the caller how many parts are left out.
  */
 public class EvaluateResultPartsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -42,19 +42,25 @@
 
     @Override
     public int getCount() {
-        // The clamp is written back into showCount. With showCount 5 and three parts this returns
-        // 3, and the field stays 3 until setShowCount is called again.
-        if (showCount>equipPart.size()){
-            showCount  = equipPart.size();
-        }
-        return showCount;
+        // The clamp is applied on every call and not stored, so showCount keeps the requested
+        // value. With showCount 5 and three parts this returns 3, and showCount stays 5.
+        return Math.min(showCount, equipPart.size());
     }
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
-        // notifyDataSetChanged makes the list call getCount again, which reapplies the clamp to
+        // notifyDataSetChanged makes the list call getCount again, which applies the clamp to
         // the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many parts are left out of the list by showCount, so the caller can label an
+     * expand control. Returns 0 when every part is shown.
+     */
+    public int getHiddenCount() {
+        int shown = Math.max(getCount(), 0);
+        return equipPart.size() - shown;
     }
 
     @Override
